The collected-items list reloads its first page on every resume. Coming back from an item's detail screen, or switching back to the tab a moment later, clears any extra pages the user loaded and jumps the list back to the top. Subclasses need a way to keep a list that was loaded only a short while ago, while still refreshing once it is older than a chosen age. There should also be a way to force the next resume to reload anyway. The default must stay exactly as it is now: reload on every resume.

Right now onResume calls ptrClassicFrameLayout.autoRefresh(true) with no condition. That runs onRefreshBegin, which asks the presenter for page 1. When the answer arrives in bindCollectData with getCurrentPage() equal to 1, existing rows are dropped through removeAllData before the new rows go in. So a user who has scrolled through several pages loses them, and loses their position, each time the fragment resumes. This includes coming back from a screen that changed nothing.

The reload on resume exists for a reason. Its comment says it lets changes made on other screens show up when the user returns, and I want to keep that as the default. So the new behaviour is opt-in. Subclasses get an overridable interval in milliseconds that defaults to 0. With 0, or any negative value, every resume refreshes exactly as today. With a positive value, a resume skips the refresh while the last first page is younger than that interval.

To measure age I need to know when a first page last landed. The natural place is the getCurrentPage() == 1 branch of bindCollectData, which already treats a first page as a full replacement. I stamp SystemClock.elapsedRealtime() there. I prefer it to wall-clock time because it is monotonic and does not jump when the user changes the device clock. This needs the android.os.SystemClock import, which sits beside the existing android.os.Bundle import. The stamp starts at -1, meaning no first page has arrived. While it is negative the check always refreshes, so the first resume after creation still loads the list even with a positive interval.

Stamping only on a bound first page means failures never count as fresh data. getCollectListError and showLoadListError leave the stamp alone. If the initial load fails, the stamp stays at -1 and the next resume refreshes. If a later refresh fails while rows are shown, the age is still measured from the last successful first page. Load-more results carry pages above 1, so they do not reset the clock either. That is correct, because the first page they sit under is no newer.

I keep the rule in a small private check next to onResume rather than inline. onResume then reads as a single condition around the existing autoRefresh(true) call. The check returns true when the interval is not positive or the stamp is negative. Otherwise it returns whether the elapsed time since the stamp is at least the interval. The bound is inclusive on purpose: once a page is exactly as old as the interval, it counts as stale.

I also add a public way to invalidate the stamp by setting it back to -1. Something may change the collection in a way this fragment cannot observe, for example the hosting activity after a collect action elsewhere. The interval would otherwise hide that change until it expires. Resetting the stamp makes the next resume reload no matter what interval a subclass chose. The sync paths do not need it. onSyncCollectEvent and syncCollectSuccess call autoRefresh directly and are left as they are, and their results re-stamp the time when the first page binds.

I considered a plain on/off switch for the resume refresh. It is too blunt: with refresh off, a list left open for an hour would never pick up changes from other screens. I also considered skipping the refresh whenever the adapter holds any rows. That fails for the same reason, and it treats an empty result differently from a filled one for no good reason. An age threshold covers the quick back-and-forth case without giving up eventual freshness.

Here is an example with a subclass returning 60000. Say the first page binds at an elapsed time of 100000, so the stamp is 100000. A resume at 130000 finds 30000 elapsed, which is under 60000, so no refresh runs. Today the same resume would reload page 1 and drop any pages loaded after it. A resume at 170000 finds 70000 elapsed and refreshes as before. With the default interval of 0, both resumes refresh, identical to the present code. If the invalidate call ran at 120000, the resume at 130000 would see a stamp of -1 and refresh.

Three comments need mending. The class header says every resume triggers an automatic refresh. The onResume comment says refreshing happens on every resume. The first-page comment in bindCollectData should mention the new stamp. The existing subclasses that override initView and call super need nothing, because they do not override the new interval and so keep the default. Nothing visible to the presenter changes: the retry, refresh and load-more calls still pass 0, 1 and 2 as before.

A test should pin down four things. The default still calls autoRefresh(true) on every resume. With a positive interval, a resume before any first page has bound still refreshes. A resume inside the interval after a successful first page does not refresh, while one at or past the interval does. Finally, a failed load, or an invalidation, leaves the next resume refreshing.

@@ -5,14 +5,16 @@
  * presenter answers through the CollectView callbacks, which fill the adapter, set the load-more
  * footer and toggle the empty-state text. The fragment registers on the default EventBus in
  * initConfigure and unregisters in onDestroy. initView must run before any callback because it
- * creates the presenter and finds the empty-state view, and every resume triggers an automatic
- * refresh.
+ * creates the presenter and finds the empty-state view. Every resume triggers an automatic
+ * refresh unless a subclass sets a positive resume interval and the first page was bound more
+ * recently than that interval.
  */
 package com.torbetra.app.ui.user.collect;
 
 import app.event.user.collect.CollectSyncEvent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,12 +50,20 @@
 	 */
 	private boolean isNotifySync = false;
 
+	/**
+	 * Elapsed-realtime stamp of the last first page bound into the list, or -1 while no first page
+	 * has arrived or after requestRefreshOnResume; onResume compares it with getResumeRefreshInterval.
+	 */
+	private long lastFirstPageTime = -1;
+
 	@Override
 	public void bindCollectData(CollectNetResult collectNetResult) {
 		setLoadingStatus(2);
-		// A first page replaces the list: the pull-to-refresh header is closed and existing rows
-		// are dropped before the new rows are appended.
+		// A first page replaces the list: its arrival time is recorded for the resume check, the
+		// pull-to-refresh header is closed and existing rows are dropped before the new rows are
+		// appended.
 		if (collectNetResult.getCurrentPage() == 1) {
+			lastFirstPageTime = SystemClock.elapsedRealtime();
 			ptrClassicFrameLayout.refreshComplete();
 			if (recyclerViewAdapter.getItemCount() > 0) {
 				recyclerViewAdapter.removeAllData();
@@ -151,9 +161,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshing on every resume reloads the first page, so changes made on other screens
-		// appear when the user returns.
-		ptrClassicFrameLayout.autoRefresh(true);
+		// Refreshing reloads the first page, so changes made on other screens appear when the user
+		// returns; with a positive resume interval a list whose first page is younger than that
+		// interval is kept, along with any further pages and the scroll position.
+		if (shouldRefreshOnResume()) {
+			ptrClassicFrameLayout.autoRefresh(true);
+		}
+	}
+
+	/**
+	 * Minimum age in milliseconds the loaded first page must reach before a resume reloads it.
+	 * The default of 0 reloads on every resume; a subclass may return a positive value to keep a
+	 * recently loaded list, together with its extra pages, when the user comes back quickly.
+	 */
+	protected long getResumeRefreshInterval() {
+		return 0;
+	}
+
+	private boolean shouldRefreshOnResume() {
+		long interval = getResumeRefreshInterval();
+		if (interval <= 0 || lastFirstPageTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastFirstPageTime >= interval;
 	}
 
 	@Override
@@ -232,5 +262,13 @@
 		ptrClassicFrameLayout.autoRefresh(true);
 	}
 
+	/**
+	 * Makes the next resume reload the first page whatever getResumeRefreshInterval returns, for
+	 * changes to the collection this fragment cannot observe itself.
+	 */
+	public void requestRefreshOnResume() {
+		lastFirstPageTime = -1;
+	}
+
 	public abstract int getCollectType();
 }
